The version comparator takes a custom delimiter, but when the delimiter is longer than one character it finds token boundaries by that delimiter's first character only. It also strips a leading delimiter one character at a time. The same pair of versions can therefore compare differently with "::" than with "-". For example, "x::5::1" against "x::5.0::0" comes out less, while "x-5-1" against "x-5.0-0" comes out greater.

Versions should split on the whole delimiter everywhere, whatever its length. An empty delimiter should fail with a clear illegal-argument error instead of an index error.

The comparator takes a delimiter in its constructor, and `VerificationUtil` passes whatever delimiter its own caller supplies. Nothing limits that delimiter to one character, and the final split does use the whole string through `Pattern.quote(m_delimiter)`. Everything before the split works with single characters, though. The prefix loop records `lastDelim` wherever `str1.charAt(i) == m_delimiter.charAt(0)`. The branch that decides whether the strings part at a token boundary tests the same first character. The trimming loops check `startsWith(m_delimiter)` but then drop only one character with `substring(1)`. The field comment admits the first-character rule, so the weakness is known, but it makes multi-character delimiters give results that disagree with the single-character case.

Here is how the disagreement arises. With "::", `lastDelim` ends at the second colon of the last shared delimiter, because both colons match the first character. Cutting there leaves one stray colon at the front of each remainder. The trim loop no longer sees a whole "::", so it leaves that colon alone. The first token then starts with ':', `getNumericSpan` returns 0, and the token that should have been compared numerically is compared lexically as a whole. Even when the trim loop does fire, `substring(1)` strips one colon and leaves the other, which ends in the same place.

A worked example makes this concrete. Take "x::5::1" against "x::5.0::0" with delimiter "::". The shared prefix is "x::5", so `i` stops at 4, where str1 has ':' and str2 has '.'. Colons sit at 1 and 2, so `lastDelim` is 2. The branch fires because str1 has ':' at 4, and the remainders become ":5::1" and ":5.0::0". Neither starts with "::", so nothing is trimmed. The split yields ":5" and "1" against ":5.0" and "0". Both first tokens have a numeric span of 0, the numeric parts are equal empty strings, and ":5".compareTo(":5.0") gives -2. The result is -2. The same versions written with "-" compare "5" with "5.0" as equal and then "1" with "0", which gives 1. The delimiter's spelling flips the order.

My fix is to recognise a delimiter only as a whole string. A small helper, `isDelimiterAt`, answers whether a complete delimiter starts at a position, using `String.startsWith(m_delimiter, pos)`. In the prefix loop, `lastDelim` becomes the start of the last delimiter that both strings hold in full at that position. If both contain the whole delimiter at i, their text is identical over its length, so the delimiter really is shared. A lone first character of a longer delimiter no longer counts.

The branch condition needs a little more. With a multi-character delimiter, the strings can part in the middle of a delimiter in one of them. With delimiter "-+", "a-+b" against "a-c" part at index 2, where str1 has '+' and str2 has 'c'. Neither character is '-', so today the code takes the else branch and cuts at 2, comparing "+b" with "c". That cut splits str1's delimiter in two. A second helper, `isInsideDelimiter`, asks whether any start position from pos minus the delimiter length plus one up to pos begins a whole delimiter. If so, the character at pos belongs to a delimiter, and the code falls back to `lastDelim` exactly as the single-character branch intends.

The trim loops then drop `m_delimiter.length()` characters per pass instead of one. Since `lastDelim` now points at the start of a whole shared delimiter, the cut begins with a complete delimiter, and one pass removes it cleanly.

Rerunning the example under the new rule: at i = 1 both strings start "::", so `lastDelim` is 1. At i = 2 the text is ":5", which is not a delimiter. At i = 4, str1 has "::" starting exactly there, so `isInsideDelimiter` is true and the cut goes to 1. That gives "::5::1" and "::5.0::0", and trimming leaves "5::1" and "5.0::0". The tokens "5" and "5.0" are numerically equal after zero padding, and "1" beats "0", so the result is 1. That matches the "-" spelling.

The single-character case must not move at all, because `RangeOfValue` and `VerificationUtil` call the default constructor and rely on today's answers. With a one-character delimiter, `isInsideDelimiter` scans only the start range pos to pos, so it reduces to `startsWith(m_delimiter, pos)`. That is the same as the old `charAt(i) == m_delimiter.charAt(0)`, because the condition already guarantees both lengths exceed i. In the loop body the two characters at i are already known to be equal, so requiring the delimiter in both strings is the same as requiring it in str1. Trimming by `length()` is trimming by 1. The else branch with its digit back-off is untouched. Every existing result with "-" stays as it is.

I considered another route: split both strings into tokens first and skip equal leading tokens, dropping the character-level slicing. That would change results for single-character delimiters too. For instance, the slicing currently turns "x5" against "x10" into "5" against "10", whereas whole-token comparison would compare them lexically. I do not want to change those results here. Another option was to resolve the first-character rule by rejecting multi-character delimiters. That would break callers who pass one through `compareVersions` and merely get odd answers today.

The empty delimiter needs attention, because the new trim loop would spin forever on `startsWith("")` with `substring(0)`. Today an empty delimiter already fails, through `charAt(0)` or through `"".substring(1)` at the end of the trim loop, with a StringIndexOutOfBoundsException. I reject it explicitly with an IllegalArgumentException and a plain message. I place the check after the null checks and the `equals` shortcut. Equal strings, or a null on either side, still return 0, 1 or -1 without touching the delimiter, just as they do now. A null delimiter still fails with a NullPointerException, now from `length()` instead of `charAt`.

Some comments also need mending. The field comment describes the first-character rule and must now describe whole-string matching and the empty-delimiter rejection. The comment above the prefix loop has to say that `lastDelim` is the start of a delimiter both strings hold in full. The comment on the branch should speak of parting inside a delimiter. The class comment gains a sentence saying the delimiter may be longer than one character. I also extend the demo driver with a "::" comparator and the worked example, so the behaviour is visible next to the existing samples.

One edge remains: overlapping occurrences, such as ":::" with "::", where a delimiter could start at two adjacent positions. The loop keeps the later start, so the trim may leave a different first token than `split` would produce on the full string. Such inputs are unusual, and I leave them alone.

A test should pin several things. "x::5::1" against "x::5.0::0" with "::" should give a positive result, matching the "-" spelling. "x::1.10::1" against "x::1.10.0::1" should give 0. "a-+b" against "a-c" with "-+" should compare first tokens "a" and "a-c". Every sample in the demo driver should keep its current sign with "-". An empty delimiter should throw IllegalArgumentException for unequal strings and still return 0 for equal ones.

@@ -13,6 +13,8 @@
  * <li> prefix-version-string
  * <li> prefix-version-suffix-version-string
  * </ol>
+ * The delimiter that separates the version strings may be longer than one
+ * character; token boundaries are always found by matching it as a whole.
  *
  */
 public class VersionComparator implements Comparator<Object> {
@@ -23,8 +25,8 @@
 	public static final String DEFAULT_VERSION_DELIMITER = "-";
 
 	/**
-	 * Only the first character of this string is used to spot token boundaries, while the split
-	 * uses the whole string. It must not be empty, or compare throws when it reads charAt(0).
+	 * The whole string is matched both to spot token boundaries and to split the tokens, so it may
+	 * be longer than one character. It must not be empty; compare rejects an empty delimiter.
 	 */
 	private String m_delimiter = null;
 
@@ -60,23 +62,29 @@
 		
 		if (str1.equals(str2))
 			return 0;
+
+		// An empty delimiter marks no token boundary and could never be trimmed away below.
+		if (m_delimiter.length() == 0)
+			throw new IllegalArgumentException("Version delimiter must not be empty");
 		
 		int idx = str1.length()>str2.length() ? str2.length() : str1.length();
 		
-		// lastDelim ends as the index of the last delimiter inside the shared prefix, or 0 if the
-		// prefix has none.
+		// lastDelim ends as the start of the last delimiter that both strings hold in full inside
+		// the shared prefix, or 0 if there is none. Only a whole delimiter counts, so the first
+		// character of a longer delimiter standing alone is not taken for a token boundary.
 		for(i=0; i<idx && (str1.charAt(i) == str2.charAt(i)); i++)
 		{
-			if (str1.charAt(i) == m_delimiter.charAt(0))
+			if (isDelimiterAt(str1, i) && isDelimiterAt(str2, i))
 				lastDelim = i;
 		}
 		
-		// If the strings part where one of them starts a new token, cutting at i would split a
+		// If the strings part inside a delimiter of either one, cutting at i would split a
 		// token in two. Example: "1.2-3" vs "1.2.5-3" would leave "-3" against ".5-3". Going back
 		// to lastDelim (0 here) compares "1.2" with "1.2.5" instead. The delimiter kept at the cut
-		// is stripped below.
+		// is stripped below. A delimiter longer than one character may also be cut in its middle,
+		// which is caught the same way.
 		if ( ( str1.length() > i && str2.length() > i ) && 
-		     ((str1.charAt(i) == m_delimiter.charAt(0)) || (str2.charAt(i) == m_delimiter.charAt(0))) )
+		     (isInsideDelimiter(str1, i) || isInsideDelimiter(str2, i)) )
 		{
 			str1 = str1.substring(lastDelim);
 			str2 = str2.substring(lastDelim);
@@ -101,10 +109,11 @@
 			
 		// Trim delimiters, if any, in the beginning of the string
 		// Otherwise in split they may result in an empty string.
+		// Each pass drops one whole delimiter, whatever its length.
 		while (str1.startsWith(m_delimiter))
-			str1 = str1.substring(1);
+			str1 = str1.substring(m_delimiter.length());
 		while (str2.startsWith(m_delimiter))
-			str2 = str2.substring(1);
+			str2 = str2.substring(m_delimiter.length());
 
 		// Split to get individual version strings from the given
 		// version string.
@@ -251,6 +260,31 @@
 	}
 	
 	/**
+	 * Tells whether a whole delimiter starts at position pos of str.
+	 */
+	private boolean isDelimiterAt(String str, int pos)
+	{
+		return str.startsWith(m_delimiter, pos);
+	}
+
+	/**
+	 * Tells whether the character at position pos of str belongs to an occurrence of the
+	 * delimiter, that is whether a whole delimiter starts at pos or at one of the positions
+	 * just before it that the delimiter would still cover.
+	 */
+	private boolean isInsideDelimiter(String str, int pos)
+	{
+		int len = m_delimiter.length();
+
+		for (int start = Math.max(0, pos - len + 1); start <= pos; start++)
+		{
+			if (isDelimiterAt(str, start))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Demo driver that prints sample comparisons.
 	 */
 	public static void main(String[] args) {
@@ -292,5 +326,13 @@
 		
 		status = comp.compare("jdk-1.4.2", "jdk-5");
 		System.out.println("comp.compare(jdk-1.4.2, jdk-5) = "+status);
+
+		VersionComparator multiComp = new VersionComparator("::");
+
+		status = multiComp.compare("x::5::1", "x::5.0::0");
+		System.out.println("multiComp.compare(x::5::1, x::5.0::0) = "+status);
+
+		status = multiComp.compare("x::1.10::1", "x::1.10.0::1");
+		System.out.println("multiComp.compare(x::1.10::1, x::1.10.0::1) = "+status);
 	}
 }
